Every webchat event this runnable handles is chosen by a bare integer passed to the constructor. A call site reading `new WebchatActionRunnable(presenter, payload, 4)` says nothing about which event it triggers. A wrong number is never rejected: it falls into the error branch, and the payload is logged and shown to the chat fragment as a webchat error message.

Each event kind should have a name that callers can use. Each should also have a documented way to build the runnable for it and a short description of the payload it expects. Behaviour for the existing numbers must stay exactly as it is.

Today the class holds three final fields: `kind`, `owner` and `payload`. The constructor takes a `ChatPresenter`, a `String` and an `int`, in that order, and `run` switches on the int. The header comment lists the meaning of each number. Kind 0 goes to the fragment's host activity and kind 1 to `chatApi`. Kind 2 handles action updates and kinds 3 and 4 store into or delete from `local_storage_data`. Kind 5 handles generic SDK data and kind 6 handles the issue-exists flag. Everything else goes to the default branch, which treats the payload as an error message.

The weakness is at the boundary. The only place that maps numbers to meanings is a prose comment at the top of the file and the case labels inside `run`. Anyone constructing a runnable has to look up the header and hand-copy a digit. The constructor also orders its parameters as presenter, payload, kind, so the number sits last and unlabelled.

The failure mode makes this worse than a readability problem. The switch has a `default` branch that accepts any value, so a mistyped kind never fails. Take `new WebchatActionRunnable(presenter, "{\"issueExists\":true}", 8)` as an example. It does not reach the issue-exists handler. It reaches the default branch, which logs "Received onWebchatError event with error message: {\"issueExists\":true}" and passes that JSON to `onWebchatError`. The flag is never stored. An off-by-one between 3 and 4 is quieter still. It turns a merge into `local_storage_data` into a delete attempt that expects a `data` array, fails, logs "error in deleting local storage data" and leaves the store untouched.

What I want is a name for every kind, usable both at call sites and in the switch itself. Every kind also needs a constructor path that cannot be given the wrong number. I also want a place where the expected payload shape is written next to that name, not only in comments scattered inside `run`.

I plan to add public static final int constants, one per kind, with values 0 through 6 matching the current case labels exactly. I will also add a constant with value 7 for the error event. The error event has no label of its own today; it is whatever lands in `default`. Giving it a concrete value lets callers ask for it by name, while the `default` branch stays as it is. Any other out-of-range value keeps being treated as an error message, just as now.

Because the constants are compile-time constants, the case labels can use them directly. `case 0:` becomes `case KIND_HOST_ACTIVITY:`, `case 3:` becomes `case KIND_STORE_LOCAL_DATA:`, and so on. That ties the switch to the same names callers use, so the mapping exists in one place instead of two. The bodies under each label are unchanged.

On top of the constants I want one static factory per kind. Each takes a presenter and a payload and calls the existing constructor with the right constant. Examples are `forIssueExists(presenter, payload)`, `forStoreLocalData(presenter, payload)` and `forWebchatError(presenter, message)`. A factory cannot be given a wrong kind at all. Its name tells the reader of the call site which event is being handled, and its javadoc is where the payload shape lives. I describe each shape in terms the handlers already enforce. Action updates are a JSON array of objects carrying `actionType`. Stored local data is a JSON object whose keys overwrite stored keys of the same name. Deletion takes `{"data":[...]}`. The issue-exists payload may omit the flag, which then counts as false.

I considered an enum instead of int constants. It reads nicely, but the `kind` field is public and an int, and the constructor takes an int. Both may be relied on elsewhere in the program. Switching the field's type would break any code that reads it or passes a number. An enum next to the int would mean two sources of truth. Plain int constants keep the field, the constructor signature and every current caller working unchanged, while still giving names.

I also considered rejecting unknown kinds in the constructor with an exception. That would turn today's silent routing into a loud failure, but it changes behaviour for existing callers who may pass values outside 0 to 6 on purpose to reach the error branch. The header explicitly says the default branch handles them, so I keep it. The factories give the safe path, and the raw constructor keeps its current contract. I document on the constructor that any value without its own constant is handled as an error message.

Comments have to follow. The header describes kinds only by number; I rewrite it to say that each kind has a named constant and a factory, and keep the rest of its description intact. The field comment on `kind` now points at the constants. The comment in the `default` branch says "Any kind outside 0 to 6". That stays true numerically, but I restate it in terms of `KIND_WEBCHAT_ERROR` and kinds without a constant of their own, so it matches the names above.

Edge cases are about equivalence. For every value from 0 to 6, the constant has the same value as the literal it replaces, so the switch dispatches identically. For 7, `KIND_WEBCHAT_ERROR` has no case label and therefore still reaches `default`, which behaves as before. With the earlier example, `forIssueExists(presenter, "{\"issueExists\":true}")` builds a runnable with kind 6. It now reaches the issue-exists handler, which stores true under `show_chat_icon_in_helpcenter` and evicts the user manager's cache entry. A caller who still writes the literal 6 gets exactly the same runnable. The factories share no state and do no work beyond calling the constructor, so timing and threading are untouched.

Nothing about stored data or the protocol with the webchat side changes. The keys written, the JSON shapes accepted and the log messages are all the ones the case bodies already use. The new surface is purely additive: constants and static methods. I am not aware of callers that would break. Any code that switches on `kind` itself keeps working, since the values are unchanged.

A test should pin the mapping. Each factory should produce a runnable whose `kind` equals its constant, and the constants should equal 0 through 7 in the order above. `forWebchatError` should route to the fragment's `onWebchatError`. A runnable built from an arbitrary value such as 42 should still do the same, so the default contract is locked in. It is also worth one behavioural check per storage kind through the factories. `forStoreLocalData` with `{"b":3,"c":4}` over stored `{"a":1,"b":2}` should give `{"a":1,"b":3,"c":4}`. `forDeleteLocalData` with `{"data":["a"]}` over `{"a":1,"c":2}` should give `{"c":2}`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several webchat event handlers against a ChatPresenter, chosen by an integer kind
- * fixed at construction and fed a string payload. Kinds 0 and the default forward to the chat
- * fragment held in fragmentRef and do nothing when none is present. Kind 1 passes the payload to
- * chatApi, and kinds 2 and 6 read action or issue flags. Kinds 3 and 4 merge into or delete from
- * the JSON stored under local_storage_data, and kind 5 copies selected routes and objects into
- * config. JSON errors in kinds 2 through 6 are logged and the handler returns.
+ * fixed at construction and fed a string payload. Each kind has a named KIND_ constant and a
+ * static factory that builds a runnable for it, so callers name the event instead of passing a
+ * bare number. Kinds 0 and the default forward to the chat fragment held in fragmentRef and do
+ * nothing when none is present. Kind 1 passes the payload to chatApi, and kinds 2 and 6 read
+ * action or issue flags. Kinds 3 and 4 merge into or delete from the JSON stored under
+ * local_storage_data, and kind 5 copies selected routes and objects into config. JSON errors in
+ * kinds 2 through 6 are logged and the handler returns.
  */
 package unnamed;
 
@@ -18,7 +20,27 @@
 import org.json.JSONObject;
 
 public final class WebchatActionRunnable implements Runnable {
-    // Selects which webchat event this runnable handles.
+    /** The payload is forwarded to the host activity of the chat fragment. */
+    public static final int KIND_HOST_ACTIVITY = 0;
+    /** The payload is passed to the presenter's chat API as a "webchat" event. */
+    public static final int KIND_CHAT_API_EVENT = 1;
+    /** The payload is a JSON array of action updates, each carrying actionType. */
+    public static final int KIND_ACTION_UPDATES = 2;
+    /** The payload is a JSON object merged into local_storage_data. */
+    public static final int KIND_STORE_LOCAL_DATA = 3;
+    /** The payload names keys to delete from local_storage_data. */
+    public static final int KIND_DELETE_LOCAL_DATA = 4;
+    /** The payload is generic SDK data whose routes and objects are copied into config. */
+    public static final int KIND_GENERIC_SDK_DATA = 5;
+    /** The payload is a JSON object carrying the issueExists flag. */
+    public static final int KIND_ISSUE_EXISTS = 6;
+    /**
+     * The payload is a webchat error message. Any value without a constant of its own is handled
+     * the same way.
+     */
+    public static final int KIND_WEBCHAT_ERROR = 7;
+
+    // Selects which webchat event this runnable handles; normally one of the KIND_ constants.
     public final int kind;
     /**
      * Presenter whose fragment, chat API, session, user manager and config holders the handlers
@@ -27,10 +49,66 @@
     public final ChatPresenter owner;
     public final String payload;
 
+    /**
+     * Creates a runnable for the given kind. The kind is normally one of the KIND_ constants; any
+     * other value is handled as a webchat error message.
+     */
     public WebchatActionRunnable(ChatPresenter chatPresenter, String str, int i) {
         this.kind = i;
         this.owner = chatPresenter;
         this.payload = str;
+    }
+
+    /** Forwards the payload to the host activity of the chat fragment, if there is one. */
+    public static WebchatActionRunnable forHostActivity(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_HOST_ACTIVITY);
+    }
+
+    /** Passes the payload to the presenter's chat API as a "webchat" event. */
+    public static WebchatActionRunnable forChatApiEvent(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_CHAT_API_EVENT);
+    }
+
+    /**
+     * Applies action updates. The payload is a JSON array of objects carrying actionType;
+     * authTokenUpdate and refreshTokenExpired are acted on and other types are only logged.
+     */
+    public static WebchatActionRunnable forActionUpdates(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_ACTION_UPDATES);
+    }
+
+    /**
+     * Merges the keys of a JSON object payload into local_storage_data, overwriting stored keys
+     * of the same name. Empty or non-JSON payloads are ignored.
+     */
+    public static WebchatActionRunnable forStoreLocalData(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_STORE_LOCAL_DATA);
+    }
+
+    /**
+     * Deletes keys from local_storage_data. The payload has the shape {"data":["a","b"]}; empty
+     * or non-JSON payloads are ignored.
+     */
+    public static WebchatActionRunnable forDeleteLocalData(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_DELETE_LOCAL_DATA);
+    }
+
+    /**
+     * Copies polling and push token sync routes, network headers, notification content, user
+     * data key mapping and logging settings from a JSON object payload into config.
+     */
+    public static WebchatActionRunnable forGenericSdkData(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_GENERIC_SDK_DATA);
+    }
+
+    /** Stores the issueExists flag of a JSON object payload; a missing flag counts as false. */
+    public static WebchatActionRunnable forIssueExists(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_ISSUE_EXISTS);
+    }
+
+    /** Logs the payload as a webchat error message and passes it to the chat fragment. */
+    public static WebchatActionRunnable forWebchatError(ChatPresenter chatPresenter, String str) {
+        return new WebchatActionRunnable(chatPresenter, str, KIND_WEBCHAT_ERROR);
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +119,7 @@
         switch (i) {
             // The payload goes to the fragment's host activity; if the fragment or its activity is
             // absent, the event is dropped.
-            case 0:
+            case KIND_HOST_ACTIVITY:
                 ChatFragment chatFragment = (ChatFragment) chatPresenter.fragmentRef.get();
                 if (chatFragment != null) {
                     HSMainActivity hSMainActivity = chatFragment.activity;
@@ -52,10 +130,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHAT_API_EVENT:
                 chatPresenter.chatApi.handleEvent("webchat", str);
                 return;
-            case 2:
+            case KIND_ACTION_UPDATES:
                 // The payload must be a JSON array of objects, each carrying actionType; types
                 // other than the two matched below are only logged.
                 try {
@@ -78,7 +156,7 @@
                     HSLogger.e("wbEvntHndlr", "Error in executing action updates from Webchat", e);
                     return;
                 }
-            case 3:
+            case KIND_STORE_LOCAL_DATA:
                 ConfigHolder configHolder = (ConfigHolder) chatPresenter.chatApi.configHolder;
                 // Empty or non-JSON payloads are ignored and leave the store unchanged.
                 if (StringUtils.isEmpty(str) || !BooleanHashHelper.isJson(str)) {
@@ -107,7 +185,7 @@
                     HSLogger.e("ConfigMangr", "error in storing local storage data", e2);
                     return;
                 }
-            case 4:
+            case KIND_DELETE_LOCAL_DATA:
                 ConfigHolder configHolder2 = (ConfigHolder) chatPresenter.chatApi.configHolder;
                 if (StringUtils.isEmpty(str) || !BooleanHashHelper.isJson(str)) {
                     return;
@@ -136,7 +214,7 @@
                     HSLogger.e("ConfigMangr", "error in deleting local storage data", e3);
                     return;
                 }
-            case 5:
+            case KIND_GENERIC_SDK_DATA:
                 // This handler uses the dataHolder's config holder, not chatApi's as kinds 3 and 4
                 // do.
                 ConfigHolder configHolder3 = (ConfigHolder) chatPresenter.dataHolder.configHolder;
@@ -180,7 +258,7 @@
                     HSLogger.e("genricDataMngr", "Unable to parse the generic sdk data", e4);
                     return;
                 }
-            case 6:
+            case KIND_ISSUE_EXISTS:
                 try {
                     // issueExists defaults to false when missing, and the flag is stored either
                     // way.
@@ -199,8 +277,9 @@
                     return;
                 }
             default:
-                // Any kind outside 0 to 6 treats the payload as a webchat error message: it is
-                // logged and passed to the fragment, or dropped if no fragment is present.
+                // KIND_WEBCHAT_ERROR, and any kind without a constant of its own, treats the
+                // payload as a webchat error message: it is logged and passed to the fragment, or
+                // dropped if no fragment is present.
                 ChatFragment chatFragment2 = (ChatFragment) chatPresenter.fragmentRef.get();
                 if (chatFragment2 != null) {
                     HSLogger.e("HSChatFragment", "Received onWebchatError event with error message: " + str);
